A purchase carries its price as a bare float, and the only way to read it is as that float. Anyone who has to show or send the amount as text gets "1500.0" for a won price and "1.2E7" for twelve million won, though the purchase already knows its currency. Please let a purchase give its price as plain decimal text, with the number of decimals its currency uses, no exponent, and KRW assumed when no currency is set. Unrecognised currency codes should get two decimals. The existing numeric price and currency readings must stay as they are.

The purchase stores its amount in a float, and getPrice hands that float straight back. That is fine for arithmetic, but an amount usually ends up as text somewhere: on a screen, in a request parameter, in an event sent to another service. At that point the caller has to turn the float into a string, and the obvious ways of doing so in Java give poor results for money.

Two inputs show it. With a price of 1500f and no currency, joining getPrice to a string gives "1500.0", a decimal that the won does not have. With 12000000f the same step gives "1.2E7", because Float.toString moves to exponent form from ten million upwards. Ten million won is not an exotic amount for a default currency of KRW, so the ugly case lies within the ordinary range. Under the new getPriceText these two read "1500" and "12000000".

The right number of decimals depends on the currency, and the currency sits in the same object. That is why I want the conversion here and not in each caller: a caller would have to fetch both values, know which currencies have no minor unit, and remember the exponent problem. The KRW fallback also belongs to this class, so going through getCurrency means an amount without a currency is formatted as won, in agreement with what the purchase reports as its currency.

For the decimals I use java.util.Currency and its getDefaultFractionDigits instead of a table of my own. KRW and JPY give 0, USD gives 2, KWD gives 3, and the platform keeps the list. A hand-written switch would be shorter to read but would go stale and would cover only the currencies I happened to think of. The cost is that a platform may follow a slightly different convention for a few currencies, so tests should rest on the uncontroversial ones.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and setCurrency accepts any string. A typo in a currency code should not make reading a price blow up, so I catch that exception and use two decimals, the most common choice. Some codes that are recognised have no minor unit defined at all, such as XXX, and report -1; they take the same two decimals. I also upper-case the code for the lookup, because "krw" would otherwise count as unknown and come out with two decimals. Locale.US keeps that step independent of the device language, which matters for a code containing an i on a Turkish device. The stored currency itself is not altered.

The route from float to decimal needs some care. Building a BigDecimal directly from the float exposes its binary value: 2.675f is really slightly below 2.675, so rounding it half up to two places would give 2.67. Going through Float.toString starts from the short decimal that the float stands for, and the result is 2.68, which is what somebody who entered 2.675 expects. BigDecimal parses the exponent form without trouble, and toPlainString never writes one, so the large amounts come out right by the same path. HALF_UP rounds by magnitude, so a negative amount behaves as the mirror of the positive one.

NaN and the infinities need their own branch, since BigDecimal rejects their text with a NumberFormatException and setPrice takes any float. I return the text that Float.toString gives for them. Turning them into "0" would hide a broken price behind a plausible one, and throwing would make a getter on a simple bean riskier than the one beside it.

What this does not cure is the precision of the float itself. Above 16777216 not every whole number can be held, so a price set as 16777217 is already 16777216 before any text is made. Curing that would mean storing the price in another type, and getPrice and setPrice probably have callers that rely on float. I leave the storage alone and state the limit in the method's comment, so that nobody takes the text to be more exact than its source.

Nothing existing changes its result: getPrice still returns the float. I avoid grouping separators and currency symbols on purpose, because those depend on the reader's locale and would make the text useless for sending to another system. If something walks the getters of this class to serialise it, it would pick up one more property; that still has to be checked. The header comment says that only getCurrency adds logic, which stops being true, so it has to mention the price text too, and the comment on setCurrency should say that the code also decides the decimals.

A test should pin 1500f and 12000000f with no currency as "1500" and "12000000", 19.9f in USD as "19.90", and 1500f in "krw" as "1500". It should also fix an unknown code such as "ABCD" at two decimals, 2.675f in USD at "2.68", and NaN as "NaN" without an exception. Finally, getPrice should still return the exact float that was set after the text has been read.

@@ -1,17 +1,27 @@
 /*
  * Holds one purchase's details (product, quantity, price, location names and keys, order number)
- * as a mutable bean with plain getters and setters. Only getCurrency adds logic: it falls back to
- * KRW when no currency has been set.
+ * as a mutable bean with plain getters and setters. Two getters add logic: getCurrency falls back
+ * to KRW when no currency has been set, and getPriceText writes the price as plain decimal text
+ * with the number of decimals that currency uses.
  */
 package com.zenronex.thirdparty;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class Purchase {
 	/**
 	 * An instance constant read only by getCurrency.
 	 */
 	private final String CURRENCY_DEFAULT = "KRW";
+	/**
+	 * Decimals used by getPriceText when the currency code is unknown or defines no minor unit.
+	 */
+	private static final int FRACTION_DIGITS_DEFAULT = 2;
 	
 	// 구매 정보에 대한 데이터 셋
 	private int productId; // 상품 아이디
@@ -60,6 +70,36 @@
 	public float getPrice() {
 		return price;
 	}
+	/**
+	 * Returns the price as plain decimal text, rounded half up to the decimals of getCurrency:
+	 * 12000000 in KRW reads "12000000" and 19.9 in USD reads "19.90". There is no exponent, no
+	 * grouping separator and no currency symbol.
+	 *
+	 * The text is only as exact as the float behind it. Above 16777216 a float cannot hold every
+	 * whole number.
+	 */
+	public String getPriceText() {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			// BigDecimal cannot hold these values.
+			return Float.toString(price);
+		}
+		// Float.toString gives the short decimal (2.675), while new BigDecimal(price) would give
+		// the binary value just below it and round the wrong way.
+		BigDecimal amount = new BigDecimal(Float.toString(price));
+		return amount.setScale(getPriceFractionDigits(), RoundingMode.HALF_UP).toPlainString();
+	}
+	private int getPriceFractionDigits() {
+		int digits;
+		try {
+			// Currency only knows upper-case codes.
+			String code = getCurrency().toUpperCase(Locale.US);
+			digits = Currency.getInstance(code).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return FRACTION_DIGITS_DEFAULT;
+		}
+		// Codes without a minor unit, such as XXX, report -1.
+		return digits < 0 ? FRACTION_DIGITS_DEFAULT : digits;
+	}
 	public int getProductId() {
 		return productId;
 	}
@@ -92,7 +132,8 @@
 	}
 	/**
 	 * Passing null or "" is allowed here, and getCurrency then reports "KRW" instead of that
-	 * value.
+	 * value. The code also decides how many decimals getPriceText writes; a code that is not
+	 * recognised is kept as it is and gets two decimals there.
 	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
